When a geoprocessing service describes a parameter whose default is a plain string, number or boolean, the parsed parameter information reports no default at all. An application building an input form from this metadata cannot pre-fill those fields or tell that a default exists. Make such simple defaults available to callers as the service sent them, leaving structured defaults exactly as they work today.

The defaultValue branch of parse only does something useful when the current token is START_OBJECT: it hands the object to GPParameter.parseParameter and stores the result. Every other token goes to jp.skipChildren(), which does nothing for a scalar, so the value is passed over and getDefaultValue stays null. A parameter with a default of 10 therefore looks the same to a caller as one with no default. Plain strings, numbers and booleans are natural defaults for simple parameters, so this loses the very values a form would want to show.

The obvious alternative is to turn the scalar into a GPParameter, so that getDefaultValue covers everything. I don't want that here. The right subclass depends on the parameter's dataType, and JSON member order is not guaranteed, so the type may not be known when the default is reached. It would also make getDefaultValue return non-null where callers get null now, and they may depend on that. Keeping the scalar as text in a separate String property, with its own getter, avoids both problems: nothing has to be converted, and a caller who knows the value class can interpret the text.

For "defaultValue": 10, getDefaultValue returns null today and the 10 is gone. With the new branch getDefaultValue is still null, but getDefaultValueText returns "10". For "defaultValue": true the text is "true", and for a string default it is the string's content without its JSON quotes. An object default still goes through GPParameter.parseParameter as before, and its text property stays null, so at most one of the two getters has something to report for a single defaultValue member.

Two tokens need care. On VALUE_NULL, getText gives the word "null", which would pass for a real default, so an explicit null has to be kept out of the scalar case and leave both getters null. START_ARRAY must still be skipped whole, because otherwise the parser would stay inside the array and the member loop would read its elements as members. An empty string is different: the service did send it, so I keep it as "" and don't fold it into null. I also don't trim string defaults, since surrounding whitespace may be part of the value. The comment on this branch says scalars are skipped, which stops being true, so it has to be reworded.

The change is purely additive for callers: GetGpTaskInfoTask, which obtains its result from GpTaskInfo.fromJson, needs no adjustment. Tests should pin an integer, a decimal, a boolean, a string and an empty string, each with the expected text and a null getDefaultValue. They should also cover null, an array and an object default, each with a null text, and place another member after the default to prove that the parser is left in the right position.

@@ -132,6 +132,8 @@
     private String[] choiceList;
 
     private GPParameter defaultValue;
+
+    private String defaultValueText;
 
     /**
      * Expects the parser on the opening brace of a parameter object and consumes through its
@@ -159,13 +161,16 @@
         } else if ("direction".equals(name)) {
           param.setDirection(GpParameterDirection.fromString(jp.getText()));
         } else if ("defaultValue".equals(name)) {
-          // Only an object default is parsed into a GPParameter; a scalar, array or null default
-          // is skipped, leaving getDefaultValue null.
+          // Only an object default is parsed into a GPParameter; a string, number or boolean
+          // default is kept as text, and an array or null default is skipped. getDefaultValue
+          // stays null for all but the object.
           if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
             defaultValue = GPParameter.parseParameter(jp);
             param.setDefaultValue(defaultValue);
+          } else if (jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            jp.skipChildren();
           } else {
-            jp.skipChildren();
+            param.setDefaultValueText(jp.getText());
           }
         } else if ("parameterType".equals(name)) {
           param.setParameterType(GpParameterType.fromString(jp.getText()));
@@ -291,6 +296,21 @@
     public GPParameter getDefaultValue() {
       return this.defaultValue;
     }
+
+    protected void setDefaultValueText(String defaultValueText) {
+      this.defaultValueText = defaultValueText;
+    }
+
+    /**
+     * Text of a default that the service sent as a plain string, number or boolean, e.g. 10 gives
+     * "10" and true gives "true"; strings are not trimmed.
+     *
+     * @return the text, or null if the default is absent, null, an array or an object. An object
+     *  default is returned by getDefaultValue instead.
+     */
+    public String getDefaultValueText() {
+      return this.defaultValueText;
+    }
   }
 
   private String name;
